When one of the room's own requests fails, the user often learns nothing useful. The follow check and the follow itself toast whatever text the server sent, even if it is empty. A follow check that succeeds without any home data breaks on the missing object, and the follow prompt may open on a screen that has already closed. A failed room exit is swallowed entirely.

Every such failure should give a readable message, with the error code when the server sends no text. Logged-in users should hear about a failed exit; guests should not. Closed screens should get no prompt.

The weak spot here is what happens after a request comes back badly. Both the follow check and the follow request end their failure path in a bare ToastUtils.show(errMsg). That works when the server supplies a sentence, but nothing guarantees that it does: a timeout or a malformed reply can probably arrive with a null or empty errMsg, and errCode, which is handed to the same method, is ignored.

Take a follow that fails with errCode "500" and errMsg "". Today the call is ToastUtils.show(""), so at best the user gets a blank toast and at worst nothing, and cannot tell that the follow did not go through. With the new lines the same input gives "关注失败，请稍后重试（500）". If errMsg is "操作过于频繁", both the present and the new lines show exactly that text, because the server's own explanation is better than anything I can write locally.

I put that choice in one small helper, toastFailure, which takes a fallback text, the code and the server message. The alternative is to repeat the emptiness test in each callback, but three copies of the same branching would drift apart. The helper also covers a missing code: with neither message nor code, it shows the fallback text alone instead of appending empty brackets. Each request has its own fallback, so an unexplained failure at least says which action went wrong.

The success path of the follow check has a different hole. It reads mHomeBean.attentionStatus straight away, so a successful response with no data throws a NullPointerException inside the callback. Whether that crashes the app or gets routed elsewhere depends on how the HTTP layer wraps callbacks, which I would still have to check, but neither result is one to rely on. A missing home object means the follow status is unknown, so I treat it as a failed check and show that check's fallback, "获取关注状态失败". There is no code or message to pass in that case, so both go in as null.

I considered returning silently when the object is null. That would stop the exception, but it would make an empty reply look the same as an already followed user, while the neighbouring onFailure does tell the user about a failed check. Keeping the two consistent seems the more honest choice. I also don't want to assume a status of 0, because that would prompt someone to follow a person they may already follow.

The same callback also hands mActivity to showExitRoomDialog no matter how long the request took. LiveFloatView calls mCheckTime with its activity as well as leaveChatRoom, so the check probably runs just as the user is on the way out, and the screen can easily be gone by the time the answer arrives. Showing a dialog on a finished or destroyed activity typically ends in a bad window token exception. I therefore test the activity before looking at the status, and skip the prompt if it is null, finishing or destroyed.

That skip is deliberately quiet. Nothing has failed from the user's point of view; the reminder simply has no screen left to appear on, and a toast about it would be noise. The null test comes first in the helper because calling isFinishing on a null reference would introduce a new exception in a change meant to remove them. isDestroyed needs API level 17, which an app written in this style almost certainly already requires, though the minimum SDK setting is worth a glance.

Leaving a room is the case where the error vanishes completely. The onFailure body in leaveChatRoom is empty, and the comment above the request says outright that leaving never reports anything. If exitRoom or quitRoom fails, the server probably still counts the user as present, while the user believes they have left. So I want that failure to go through the same helper, with "退出房间失败" as its fallback. For errCode "1001" and a null errMsg, the present lines do nothing, and the new lines show "退出房间失败（1001）".

There is one group for whom this would be a nuisance. Someone who is not logged in has no proper identity to send, so their exit request may well be refused every time, and a toast on each exit would blame them for something they cannot fix. I check LoginSession.isLoggedIn() inside the failure callback and return early for them. Asking at that moment, not when the request is sent, also covers a user who logs out while the call is still in flight.

Retrying the exit automatically is the other option that suggests itself. I leave it alone because I don't know whether the server accepts a second exit for the same room gracefully, and a retry could land after the user has joined again. Telling the user is the safer step, and the request itself, including the choice between exitRoom and quitRoom, is sent as before. One consequence to accept is that, with the network down, a failed exit and a failed follow check can each produce a toast in quick succession.

Two comments have to move with the behaviour. The one claiming that leaving never reports anything becomes false, and the one in the check's failure path says only the server's message is toasted, which is no longer the whole story. I also add a sentence to the description at the top and to the one on leaveChatRoom, so the rule about guests can be found without reading the callback. The signatures that LiveFloatView relies on do not change.

Tests should pin down the message choice first: server text wins, then fallback with code, then fallback alone. For the follow check, a null home object must produce the fallback toast and no dialog, and a finishing activity with attentionStatus 0 must produce neither. With a live activity and status 0, the dialog must still appear. For leaving, a failure while logged in must toast once, the same failure while logged out must stay silent, and a successful exit must show nothing in both cases.

@@ -4,7 +4,9 @@
  * stay time and the login, then checkFollow fetches the attended user's home data and, if that
  * user is not yet followed, shows the exit dialog, whose cancel button calls follow.
  * addOrCancelCollect and leaveChatRoom each build a JSON body from a string map and post it to the
- * signed service.
+ * signed service. Failures of the follow check, the follow and the leave are toasted with the
+ * server's message or, when it is empty, with a local text and the error code; a failed leave is
+ * shown to logged-in users only.
  */
 package com.quatatec.get.chatroom.utils;
 
@@ -31,6 +33,11 @@
 
 public class RoomHttpRequester {
 
+    // Shown only when a failed request carries no message from the server.
+    private static final String FOLLOW_CHECK_FAILED = "获取关注状态失败";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String LEAVE_FAILED = "退出房间失败";
+
     /**
      * enterTime must be in the same epoch milliseconds as System.currentTimeMillis(); the follow
      * check only runs for logged-in users who stayed at least 10 minutes.
@@ -74,12 +81,21 @@
                 new ApiCallback<CustomerHomeBean>() {
                     @Override
                     public void onFailure(ApiException e, String errCode, String errMsg) {
-                        // On failure only the server's message is toasted and no dialog appears.
-                        ToastUtils.show(errMsg);
+                        // On failure only a message is toasted and no dialog appears.
+                        toastFailure(FOLLOW_CHECK_FAILED, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(CustomerHomeBean mHomeBean) {
+                        // Without home data the follow status is unknown, so the check has failed.
+                        if (mHomeBean == null) {
+                            toastFailure(FOLLOW_CHECK_FAILED, null, null);
+                            return;
+                        }
+                        // The user may have closed the screen while the request was running.
+                        if (isActivityGone(mActivity)) {
+                            return;
+                        }
                         if (mHomeBean.attentionStatus == 0) {//未关注
                             // The cancel button, not the OK button, sends the follow request; OK
                             // only closes the dialog.
@@ -120,7 +136,7 @@
 
             @Override
             public void onFailure(ApiException e, String errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                toastFailure(FOLLOW_FAILED, errCode, errMsg);
             }
         });
     }
@@ -143,7 +159,31 @@
 
 
     /**
-     * The body carries the login uid, the login customer id and the room id.
+     * Toasts the server's message when there is one; otherwise the fallback text, followed by the
+     * error code if the failure has one.
+     */
+    private static void toastFailure(String fallback, String errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(errMsg);
+            return;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(fallback + "（" + errCode + "）");
+        }
+    }
+
+    /**
+     * True when the activity can no longer carry a dialog.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The body carries the login uid, the login customer id and the room id. A failure is toasted
+     * if the user is logged in when it arrives; guests are not bothered with it.
      */
     public void leaveChatRoom(String roomId,int type) {
         HashMap<String, String> map = new HashMap<>();
@@ -159,8 +199,8 @@
         } else {
             call = ApiManager.getSignedService().quitRoom(body);
         }
-        // The callback ignores both success and failure, so leaving never reports anything to the
-        // user.
+        // Success stays silent; a failure is reported, because the server may still count the user
+        // as being in the room.
         HttpHelper.executeExtra(RoomHttpRequester.class, call,
                 new ApiCallback<Void>() {
                     @Override
@@ -169,6 +209,10 @@
 
                     @Override
                     public void onFailure(ApiException e, String errCode, String errMsg) {
+                        if (!LoginSession.isLoggedIn()) { //未登录
+                            return;
+                        }
+                        toastFailure(LEAVE_FAILED, errCode, errMsg);
                     }
                 });
     }
